The function that assembles the Koin module mixes two jobs. A run of definitions merely unpacks the built configuration, in among the definitions that construct real services, and it fetches the network configuration separately for each type that comes from it. Please make that function easier to read and have the network configuration fetched in one place. Everything the container provides today must resolve exactly as before.

The module block opens with the `Context` definition and then has eight `single` definitions that construct nothing: they hand out `built` or one of its parts. Three of them call `built.networkConfiguration()` independently: once for the whole `NetworkConfiguration`, once for `environment` and once for `authConfiguration`. Only after those does the first constructed service, `RetrofitProvider`, appear. A reader looking for how a service is wired has to get past the unpacking first, and nothing in the code says that the three network definitions are views of one object.

I want these eight definitions together in a private extension on `Module`, `configurationSingles`, which takes the built `Configuration`. `module { }` already provides a `Module` receiver, so the call is one line in the same position, and the type is already used in this file as a return type. Inside the function, a local `networkConfiguration` is read once and serves all three definitions. I considered having `environment` and `authConfiguration` resolve `NetworkConfiguration` through `get()`, as `RetrofitProvider` does. That would tie them to whatever the container holds for that type, so a module overriding `NetworkConfiguration` would also change the other two. Today they come straight from `built`, and a refactoring should keep that.

The order of registration stays the same, and so do the inferred types, because each lambda returns the same expression type as before. This matters because other code looks these types up: the account destination injects `Foundation.Configuration`, the about page gets `Foundation.AppInfo`, and a test gets `Foundation.NetworkConfiguration`. The one difference is timing: the network configuration is now read while the module is being declared, not inside each definition on first request. The accessor probably just returns a stored value, in which case this has no effect, but that is worth confirming. Two comments also need care. The one on `RetrofitProvider` speaks of the single "above", and the one on the environment speaks of the factory "below". Neither position holds after the move, so both should describe the relationship without it.

As an example, take a configuration built with `AppInfo` version name "4.16.2" and code 8739. Resolving `Foundation.AppInfo` runs `built.appInfo` both now and afterwards, so it yields the same instance with the same two values. If a caller resolves `NetworkConfiguration`, `AppEnvironment` and `AuthConfig` once each, the present definitions call `built.networkConfiguration()` three times. The new ones use the single value read at declaration, and the caller receives the same three objects.

A test should start Koin with the module and resolve each of the eight types. It should check that `AppEnvironment` and `AuthConfig` are the same instances as the `environment` and `authConfiguration` of the resolved `NetworkConfiguration`, and that this in turn is the one returned by the resolved `Configuration`. That would catch a definition lost in the move or one registered under a different type. `RetrofitProvider` should be resolved as well, since its `get()` depends on the moved definition.

@@ -87,17 +87,8 @@
             // Registers the Application under the Context type, so any get() that needs a Context
             // receives it.
             single<Context> { app }
-            single { built }
-            single { built.appInfo }
-            single { built.config }
-            single { built.dependencies }
-            single { built.analytics }
-            single { built.networkConfiguration() }
-            // Exposed on its own so the AuthorizationService factory below can ask for
-            // AppEnvironment.
-            single { built.networkConfiguration().environment }
-            single { built.networkConfiguration().authConfiguration }
-            // Resolves the NetworkConfiguration single above.
+            configurationSingles(built)
+            // Resolves the NetworkConfiguration that configurationSingles registers.
             single { RetrofitProvider(get()) }
             single { AppStatePreferences(get()) }
             // Fails with a NullPointerException on first use if the system returns no
@@ -166,6 +157,23 @@
     }
 
     /**
+     * Registers the built configuration and those of its parts that are requested by their own
+     * type. Nothing is constructed here: every single hands out an object that built already holds.
+     */
+    private fun Module.configurationSingles(built: Configuration) {
+        val networkConfiguration = built.networkConfiguration()
+        single { built }
+        single { built.appInfo }
+        single { built.config }
+        single { built.dependencies }
+        single { built.analytics }
+        single { networkConfiguration }
+        // Exposed on its own so the AuthorizationService factory can ask for AppEnvironment.
+        single { networkConfiguration.environment }
+        single { networkConfiguration.authConfiguration }
+    }
+
+    /**
      * The Builder never sets loggingLevel, so every built configuration uses NONE.
      */
     @Serializable
